The screen's three tabs (pending, agreed, rejected) each carry a hand-copied version of the same select-all logic. Syncing the select-all box after a row tick, handling a click on a select-all box, and ticking or clearing a whole tab are each written out three times. The tab is also tracked two ways: ints 0/1/2 for ticks, and the strings "0"/"1"/"2" for the tab to reload after approving or rejecting. Any fix to this logic has to be made three times, and the copies have already started to drift. Selection handling should follow one tab-indexed path with unchanged behaviour.

The fragment shows one day's ordinary bookings in three tabs, and each tab has its own list, adapter, select-all CheckBox and label. The tab is already an int in some places. toggleRecordChecked and checkAll both take an index where 0 means pending, 1 agreed and 2 rejected. The row-click listeners pass 0, 1 and 2, and the response handler calls checkAll(0, true), checkAll(1, true) and checkAll(2, true) before refilling a list. Both methods then switch on that index into three cases that differ only in which fields they touch.

In toggleRecordChecked, each case compares checkedRecords.size() with models.size() and calls setCheckAllState with the tab's box and label, passing true or false from an if/else. In checkAll, each case loops over pendingRecords, agreedRecords or unagreedRecords, guarded by a size check. The loop either clears every flag or sets every flag and puts the model into checkedRecords by id, and then notifies the matching adapter. In onClick, the three select-all cases each read isChecked, set the label to "反选" or "全选" and call checkAll with the opposite boolean.

These copies have already drifted. In its checked branch, the agreed select-all case calls checkAll before setting its label and prints checkedRecords.size() to standard output. The other two set the label first and print nothing. The label text is also spelled out again in onClick even though setCheckAllState already pairs "反选" with a checked box and "全选" with an unchecked one.

The second encoding is currentTab, a String set to "0", "1" or "2" in the four approve and reject cases of onClick. reloadCurrentTab reads it through a chain of "0".equals(currentTab) tests. The response handler calls reloadCurrentTab after an approve or reject reply, so the tab to refresh after a write and the tab whose ticks were just counted are the same concept under two different types.

My plan is to give the tab indexes names and keep everything tab-specific in arrays built once. I add TAB_PENDING, TAB_AGREED and TAB_REJECTED as compile-time ints with the values 0, 1 and 2, plus a private TAB_COUNT of 3. Next to them go private arrays for the select-all boxes, their labels and the adapters, and a list of the three record lists. bindViews fills them just before the tab listener and row listeners are attached, after every field they reference has been assigned. Each array slot holds the same instance as the named field. That matters because the row-click listeners read fragment.pendingRecords and friends, and the response handler reads fragment.checkAllPending, checkAllPendingText and so on. Those fields must stay, and they must stay the very objects the arrays use. A list of lists avoids creating a generic array.

I considered folding the three request methods and the three show-tab methods into the same scheme. It would be consistent, but it is a separate concern (queries and layout switching), and it would roughly double the scope. The selection code is where the copies have actually diverged, so I keep to that. The requests still go out through requestPendingList, requestAgreedList and requestRejectedList with their own codes.

toggleRecordChecked keeps its first half, which flips the row image, the model flag and the map entry. Its switch becomes a single guarded call: when index is from 0 up to TAB_COUNT, setCheckAllState gets that tab's box and label and the boolean checkedRecords.size() == models.size(). The old switch did nothing for any other index, and the range guard keeps that. The two comment lines about equal sizes still describe the comparison exactly, so they stay.

checkAll keeps its opening, where the map is emptied when non-empty, so that the shared map only ever holds one tab's ticks. After that it returns for an index outside the three tabs. The old switch also just fell through in that case, leaving the map cleared and nothing else changed. For a valid index there is one loop over tabRecords.get(index) with the same two branches, followed by notifyDataSetChanged on tabAdapters[index]. The old size checks before each loop only skipped an empty for-each, so dropping them changes nothing. The adapter is still notified for an empty list, as the existing comment says.

A click on a select-all box now goes through one private method that takes the tab index. It reads the box's isChecked, which is the already-toggled new state, passes that value to setCheckAllState for the box and label, and calls checkAll with its negation. setCheckAllState calls setChecked with the value the box already has, and these boxes only have click listeners registered here, so no extra callback fires. The comment explaining the inverted boolean moves onto that method. In onClick a one-line comment says that each box hands over its tab index.

currentTab becomes a private int starting at TAB_PENDING, and the four assignments in onClick use the named constants. I keep each one where it is now: inside the non-empty check for the two pending buttons, and before the check for the agreed-tab reject and rejected-tab approve buttons. reloadCurrentTab becomes a switch over the three constants calling the same three request methods. No default branch is needed, because only those values are ever assigned. Its comment still says any other value does nothing, which remains true.

Here are two examples. Say the agreed tab holds three rows and nothing is ticked, and the user taps its select-all box so that it becomes checked. Today the agreed case calls checkAll(1, false), which puts 3 entries in checkedRecords and flags all three rows, sets the label to "反选" and prints 3. With the new path, setCheckAllState sets the box checked and the label "反选", then checkAll(1, false) leaves the same 3 entries and notifies agreedAdapter. If the user then taps one row, toggleRecordChecked removes it, 2 is not equal to 3, and the box goes unchecked with "全选" in both versions. For the second example, tapping reject on the agreed tab sets currentTab to "1" today, and the reply leads reloadCurrentTab to requestAgreedList. Afterwards it sets TAB_AGREED, which is 1, and the switch reaches requestAgreedList as well.

The one observable difference is that the agreed select-all no longer prints the map size to standard output. That is a leftover debug line, and only one of the three copies had it. The matching print in the agreed reject button is outside the selection code and stays. Labels, box states, tick flags, map contents, adapter refreshes and request codes are all unchanged, and so are the signatures of toggleRecordChecked, checkAll and setCheckAllState that other classes call.

A test should pin down, for each index, that checkAll(index, false) puts exactly that tab's ids into checkedRecords and checkAll(index, true) leaves the map empty and every flag false. It should also check that toggling the last unticked row checks the right box with "反选" and untoggling one unchecks it with "全选". It should confirm that an out-of-range index to either method only clears the map or does nothing, and that each approve or reject button reloads the same tab as before.

@@ -95,9 +95,29 @@
 	 */
 	private String date = "";
 	private View rootView;
-	private String currentTab = "0";
+	/**
+	 * The tab to reload once an approve or reject reply arrives, as one of the TAB_ indexes.
+	 */
+	private int currentTab = TAB_PENDING;
 	boolean isLoading = false;
 	private static final String SERVICE_URL = "http://service.example:9002/app/YuYueService/";
+
+	/**
+	 * Tab indexes, the same numbers toggleRecordChecked and checkAll take: 0 pending, 1 agreed,
+	 * 2 rejected.
+	 */
+	static final int TAB_PENDING = 0;
+	static final int TAB_AGREED = 1;
+	static final int TAB_REJECTED = 2;
+	private static final int TAB_COUNT = 3;
+	/**
+	 * Per-tab select-all views and data, indexed by tab and filled in bindViews. They hold the
+	 * same instances as the named fields, which the listeners and the response handler keep using.
+	 */
+	private CheckBox[] checkAllBoxes;
+	private TextView[] checkAllTexts;
+	private YuCheRecordAdapter[] tabAdapters;
+	private List<List<YuCheRecordModel>> tabRecords;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -209,6 +229,17 @@
 		rejectedListView = (ListView) rootView.findViewById(R.id.unaggree_yueche);
 		pendingLayout = (LinearLayout) rootView.findViewById(R.id.daichuli_l1);
 		pendingListView = (ListView) rootView.findViewById(R.id.daichuli);
+		// Index 0 is the pending tab, 1 agreed and 2 rejected, matching the TAB_ constants.
+		checkAllBoxes = new CheckBox[] { checkAllPending, checkAllAgreed,
+				checkAllRejected };
+		checkAllTexts = new TextView[] { checkAllPendingText,
+				checkAllAgreedText, checkAllRejectedText };
+		tabAdapters = new YuCheRecordAdapter[] { pendingAdapter, agreedAdapter,
+				unagreedAdapter };
+		tabRecords = new ArrayList<List<YuCheRecordModel>>();
+		tabRecords.add(pendingRecords);
+		tabRecords.add(agreedRecords);
+		tabRecords.add(unagreedRecords);
 		// The tab switch and the three row-click listeners get this fragment so they can call back
 		// into its package-level methods.
 		operationGroup.setOnCheckedChangeListener(new CoachGeneralCheckedListener(this));
@@ -250,28 +281,10 @@
 
 		// The map holds ticks for a single tab at a time, so equal sizes mean every row is ticked.
 		// For example, 3 rows and 3 ticks check the box, and 2 of 3 uncheck it.
-		switch (index) {
-		case 0:
-			if (checkedRecords.size() == models.size()) {
-				setCheckAllState(checkAllPending, checkAllPendingText, true);
-			}else{
-				setCheckAllState(checkAllPending, checkAllPendingText, false);
-			}
-			break;
-		case 1:
-			if (checkedRecords.size() == models.size()) {
-				setCheckAllState(checkAllAgreed, checkAllAgreedText, true);
-			}else{
-				setCheckAllState(checkAllAgreed, checkAllAgreedText, false);
-			}
-			break;
-		case 2:
-			if (checkedRecords.size() == models.size()) {
-				setCheckAllState(checkAllRejected, checkAllRejectedText, true);
-			}else{
-				setCheckAllState(checkAllRejected, checkAllRejectedText, false);
-			}
-			break;
+		// An index outside the three tabs leaves every select-all box as it is.
+		if (index >= 0 && index < TAB_COUNT) {
+			setCheckAllState(checkAllBoxes[index], checkAllTexts[index],
+					checkedRecords.size() == models.size());
 		}
 	}
 
@@ -438,16 +451,20 @@
 	}
 
 	/**
-	 * Requests the list named by currentTab again. A value other than "0", "1" or "2" does
-	 * nothing.
+	 * Requests the list of the tab held in currentTab again. A value other than the three TAB_
+	 * indexes does nothing.
 	 */
 	final void reloadCurrentTab() {
-		if ("0".equals(currentTab)) {
+		switch (currentTab) {
+		case TAB_PENDING:
 			requestPendingList();
-		} else if ("1".equals(currentTab)) {
+			break;
+		case TAB_AGREED:
 			requestAgreedList();
-		} else if ("2".equals(currentTab)) {
+			break;
+		case TAB_REJECTED:
 			requestRejectedList();
+			break;
 		}
 	}
 
@@ -584,7 +601,7 @@
 		// shown instead.
 		case R.id.confrim_agree:
 			if (!"".equals(getCheckedIds())) {
-				currentTab = "0";
+				currentTab = TAB_PENDING;
 				approveChecked();
 			} else {
 				Toast.makeText(context, "亲，至少选择一项进行操作 ",
@@ -594,7 +611,7 @@
 		// Reject on the agreed tab. currentTab is set before the empty check, so it changes even
 		// when the toast is shown.
 		case R.id.confirm:
-			currentTab = "1";
+			currentTab = TAB_AGREED;
 			System.out.println(checkedRecords.size());
 			if (!"".equals(getCheckedIds())) {
 				rejectChecked();
@@ -606,7 +623,7 @@
 			break;
 		// Approve on the rejected tab, again setting currentTab before the check.
 		case R.id.confirm1:
-			currentTab = "2";
+			currentTab = TAB_REJECTED;
 			if (!"".equals(getCheckedIds())) {
 				approveChecked();
 			} else {
@@ -617,43 +634,22 @@
 		// Reject on the pending tab.
 		case R.id.confirm2:
 			if (!"".equals(getCheckedIds())) {
-				currentTab = "0";
+				currentTab = TAB_PENDING;
 				rejectChecked();
 			} else {
 				Toast.makeText(context, "亲，至少选择一项进行操作 ",
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
-		// The CheckBox has already toggled when onClick fires, so isChecked is the new state. Now
-		// checked means tick every row, which is checkAll with false; now unchecked means clear
-		// them, which is checkAll with true.
+		// Each select-all box hands its tab index to onCheckAllClicked.
 		case R.id.checked_all:
-			if (checkAllAgreed.isChecked()) {
-				checkAll(1, false);
-				checkAllAgreedText.setText("反选");
-				System.out.println(checkedRecords.size());
-			} else {
-				checkAllAgreedText.setText("全选");
-				checkAll(1, true);
-			}
+			onCheckAllClicked(TAB_AGREED);
 			break;
 		case R.id.checked_all1:
-			if (checkAllRejected.isChecked()) {
-				checkAllRejectedText.setText("反选");
-				checkAll(2, false);
-			} else {
-				checkAllRejectedText.setText("全选");
-				checkAll(2, true);
-			}
+			onCheckAllClicked(TAB_REJECTED);
 			break;
 		case R.id.checked_all2:
-			if (checkAllPending.isChecked()) {
-				checkAllPendingText.setText("反选");
-				checkAll(0, false);
-			} else {
-				checkAllPendingText.setText("全选");
-				checkAll(0, true);
-			}
+			onCheckAllClicked(TAB_PENDING);
 			break;
 		default:
 			break;
@@ -691,51 +687,33 @@
 		if (checkedRecords.size() > 0) {
 			checkedRecords.clear();
 		}
-		switch (index) {
-		case 0:
-			if (pendingRecords.size() > 0) {
-				for (YuCheRecordModel model : pendingRecords) {
-					if (isChecked) {
-						model.setChecked(false);
-					} else {
-						model.setChecked(true);
-						checkedRecords.put(model.getId(), model);
-					}
-				}
-			}
-			// The adapter is refreshed even when the list is empty, so the row images follow the
-			// new flags.
-			pendingAdapter.notifyDataSetChanged();
-			break;
-		case 1:
-			if (agreedRecords.size() > 0) {
-				for (YuCheRecordModel model : agreedRecords) {
-					if (isChecked) {
-						model.setChecked(false);
-
-					} else {
-						model.setChecked(true);
-						checkedRecords.put(model.getId(), model);
-					}
-				}
-			}
-			agreedAdapter.notifyDataSetChanged();
-			break;
-		case 2:
-			if (unagreedRecords.size() > 0) {
-				for (YuCheRecordModel model : unagreedRecords) {
-					if (isChecked) {
-						model.setChecked(false);
-
-					} else {
-						model.setChecked(true);
-						checkedRecords.put(model.getId(), model);
-					}
-				}
-			}
-			unagreedAdapter.notifyDataSetChanged();
-			break;
-		}
+		// An index outside the three tabs stops here, with the map already emptied.
+		if (index < 0 || index >= TAB_COUNT) {
+			return;
+		}
+		for (YuCheRecordModel model : tabRecords.get(index)) {
+			if (isChecked) {
+				model.setChecked(false);
+			} else {
+				model.setChecked(true);
+				checkedRecords.put(model.getId(), model);
+			}
+		}
+		// The adapter is refreshed even when the list is empty, so the row images follow the
+		// new flags.
+		tabAdapters[index].notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles a click on one tab's select-all box. The CheckBox has already toggled when onClick
+	 * fires, so isChecked is the new state. Now checked means tick every row, which is checkAll
+	 * with false; now unchecked means clear them, which is checkAll with true. The label follows
+	 * the box through setCheckAllState: "反选" when checked, "全选" when not.
+	 */
+	private void onCheckAllClicked(int tab) {
+		boolean checked = checkAllBoxes[tab].isChecked();
+		setCheckAllState(checkAllBoxes[tab], checkAllTexts[tab], checked);
+		checkAll(tab, !checked);
 	}
 
 }
